Settings from the server are only replaced by the built-in defaults when the settings value is null or an empty object. If the server sends a settings object that leaves out some fields, or sets some to null, those fields do not get their default values. They probably end up as Java zero values such as null, false or 0. A missing settings key also gets no fallback, even though the comment promises one. The wanted behaviour: whatever the server leaves out, including nested fields, takes the default. An absent settings key falls back to the defaults entirely.

Right now `onDeserialize` looks at the raw `SettingsEvent.SETTINGS_KEY` element in only two ways. If it is a `JsonNull`, or a `JsonObject` whose `size()` is 0, it assigns `ChatSettings.DEFAULT` to `o.settings`. In every other case it leaves `o.settings` as the earlier parse produced it. The comment above the block says it falls back "when none are provided". But a missing key makes `jsonObject.get` return plain `null`, which is not an instance of `JsonNull`, so that case falls through and keeps whatever came before, probably nothing.

The bigger gap is partial settings. The server may send an object that fills in only some fields, or sends some as null. Gson's normal reflective parse leaves every omitted field at whatever the instance starts with. That is probably the Java zero value, not the value in `ChatSettings.DEFAULT`. So one missing boolean or nested block quietly turns off behaviour the defaults would have turned on. The all-or-nothing check cannot catch this, because the object is not empty.

I want a layered result. The defaults form the base, and every non-null value the server sends is placed over it. Nested objects merge recursively instead of being swapped wholesale. I will do this at the JSON tree level. I serialise `ChatSettings.DEFAULT` with the shared Gson from `GsonProvider.getGson()` to get a fresh tree, overlay the provided object onto it, then deserialise the merged tree back into a `ChatSettings`. That keeps the code independent of the fields `ChatSettings` actually has. The alternative is to copy fields one by one in Java, which would tie this adapter to every field of that class and break each time one is added. The tree approach assumes `ChatSettings` round-trips through the same Gson under the same key names it is read with. That is probably true, since it is already read from this JSON with that Gson, but it still has to be checked if it has custom serialisation.

The overlay rules are simple. A `JsonNull` value or a Java-null value in the source is skipped, so the default stays. When both sides hold a `JsonObject` under a key, recursion merges them. Anything else, including arrays and primitives, replaces the default outright. Arrays are replaced rather than merged on purpose: merging lists by index would invent entries the server never meant. Keys present only in the server object are copied in, and deserialisation probably ignores any the class does not know. Iterating `entrySet()` needs `java.util.Map`, so that import joins the gson imports.

For the missing-key case I extend the existing condition with `settings == null`, so absence behaves like an explicit null and gets `ChatSettings.DEFAULT`. A non-empty `JsonObject` goes through the merge. Any other shape, such as a primitive or an array, is still left as already parsed, exactly as today. I also update both the block comment and the inline comment so they describe the three cases truthfully.

Failures must not be worse than today. The merge catches `JsonParseException`, which also covers `JsonIOException`, and logs in the same form and wording style as the customization failure, ending with "Ignoring...". It then returns null, and the caller keeps the value the earlier parse produced. If the defaults do not serialise to a `JsonObject` at all, the helper also returns null and nothing changes. The customization plugin handling below stays exactly as it is.

Take a settings element that is absent. Today `settings` is `null`, neither branch matches, and `o.settings` keeps its earlier value. With the new condition it becomes `ChatSettings.DEFAULT`. Now take an object that sets one top-level field and sends a nested block with only one of its inner fields, plus another field as `null`. Today the object is non-empty, so `o.settings` stays as parsed. The unmentioned top-level fields, the other inner fields and the nulled field probably hold zero values. Under the new code, the result carries the server's two explicit values and the `ChatSettings.DEFAULT` values for everything else. The nulled field keeps its default too. An empty object `{}` or `JsonNull` still yields `ChatSettings.DEFAULT` as before.

Callers will notice two things. A missing settings key now yields the defaults instead of whatever the plain parse left. Partial objects now produce a new `ChatSettings` instance with defaults filled in, rather than the reflectively parsed one. Nothing in the adapter factory registration in `GsonProvider` has to change. The adapter's class, constructor and overridden signatures stay the same. Using the shared Gson inside the adapter is safe from recursion because this factory only handles `SettingsEvent`, not `ChatSettings`.

A test should pin down several cases. An absent key gives `ChatSettings.DEFAULT`, and `{}` and `null` still give it too. A one-field object keeps that field and inherits the rest from the defaults. A field sent as JSON null keeps its default. A nested object sent with one inner key keeps the sibling inner keys from the defaults. An array value replaces the default array wholesale. A test should also check that a malformed nested value logs and leaves the previously parsed settings in place instead of throwing.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public final class SettingsAdapter extends BaseAdapter<SettingsEvent>
 {
@@ -40,15 +42,25 @@
         if (jsonObject != null)
         {
             /*
-            Fall back to the default settings when none are provided
+            Fall back to the default settings when none are provided, and fill in
+            every field the server leaves out with its default value
             */
             JsonElement settings = jsonObject.get(SettingsEvent.SETTINGS_KEY);
             
-            // A settings value that is JsonNull or an empty JsonObject is replaced by ChatSettings.DEFAULT.
+            // A missing settings value, a JsonNull or an empty JsonObject is replaced by ChatSettings.DEFAULT.
+            // A non-empty JsonObject is layered over ChatSettings.DEFAULT so omitted or null fields keep their defaults.
             // Any other value is left as already parsed.
-            if (settings instanceof JsonNull || (settings instanceof JsonObject && settings.getAsJsonObject().size() == 0))
+            if (settings == null || settings instanceof JsonNull || (settings instanceof JsonObject && settings.getAsJsonObject().size() == 0))
             {
                 o.settings = ChatSettings.DEFAULT;
+            }
+            else if (settings instanceof JsonObject)
+            {
+                ChatSettings merged = mergeWithDefaults(settings.getAsJsonObject());
+                if (merged != null)
+                {
+                    o.settings = merged;
+                }
             }
             
             JsonElement plugins = jsonObject.get(SettingsEvent.PLUGINS_KEY);
@@ -77,4 +89,48 @@
             }
         }
     }
+    
+    private static ChatSettings mergeWithDefaults(JsonObject provided)
+    {
+        try
+        {
+            Gson gson = GsonProvider.getGson();
+            JsonElement defaults = gson.toJsonTree(ChatSettings.DEFAULT);
+            if (!(defaults instanceof JsonObject))
+            {
+                return null;
+            }
+            JsonObject merged = defaults.getAsJsonObject();
+            overlay(merged, provided);
+            return gson.fromJson(merged, TypeToken.get(ChatSettings.class));
+        }
+        catch (JsonParseException error)
+        {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "Settings - Failed to merge settings with defaults." +
+                "(cause: " + error.getLocalizedMessage() + "). Ignoring...");
+            return null;
+        }
+    }
+    
+    private static void overlay(JsonObject target, JsonObject source)
+    {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+        {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value instanceof JsonNull)
+            {
+                continue;
+            }
+            JsonElement current = target.get(key);
+            if (value instanceof JsonObject && current instanceof JsonObject)
+            {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+            else
+            {
+                target.add(key, value);
+            }
+        }
+    }
 }
